The start run is meant to print what each pager page shows, but it reads each page from `adapter.getItem(i)`. A `FragmentPagerAdapter` subclass is expected to build a new fragment in `getItem`. That fragment is never attached, so its view is null and every page prints only its title. The run still looks like it succeeded. It should print the text and list rows of the fragment the pager actually shows. It should fail loudly if a selected page has no view. Page changes should also land at once, so the pages read and the final screenshot are in a settled position.

The test selects each position with `pager.setCurrentItem(i)` and lets `Host.settle()` run. It then asks `adapter.getItem(i).getView()` for the view tree to print. The problem is where that fragment comes from. `getItem` is the factory the adapter calls when it needs to create a page. Subclasses of `FragmentPagerAdapter` normally return a new instance there. The fragment on screen is a different object: the one `instantiateItem` added to the fragment manager earlier, under its own tag. The test therefore probably gets a fresh fragment that has never been added or created a view, so `getView()` is null. `print` then returns at once, because its first check is `view == null`.

The symptom is easy to miss. For a pager whose first page is titled Search, the present loop prints "== Search ==" followed by nothing. The other pages do the same. No assertion fails, and the screenshot is still written. With the change, the same loop prints "== Search ==" followed by the indented labels and the "- " list rows of the Search page's real view tree.

I could rebuild the adapter's fragment tag myself and ask the activity's fragment manager for it. That ties the test to the adapter's private naming scheme and to the activity being a `FragmentActivity`. The adapter already offers the lookup through `instantiateItem`. Given a container and a position, it returns the fragment already added under that page's tag, or creates one if none exists. It works inside a transaction the adapter opens itself, so the call has to be bracketed by `startUpdate` and `finishUpdate` on the pager. I put that in a small private helper that takes the pager, the adapter and the position and returns the `Fragment`. That needs an import of the support `Fragment` class, which matches the support `FragmentPagerAdapter` already imported.

Side effects matter because the loop does this for every page. For an existing fragment, `instantiateItem` attaches it, which does nothing to an attached fragment. It clears the menu-visibility and user-visible hints only when the fragment is not the current primary item. The page was just selected and settled, so it is the primary item and its hints stay as they are. `finishUpdate` commits a transaction that changes nothing. Reading the page this way therefore does not disturb what the pager shows or what the screenshot later draws. If the lookup ever fails to find the fragment, `instantiateItem` falls back to `getItem` and adds it. That is still better than today, because the fragment at least gets attached to the pager.

The second part is the selection itself. `setCurrentItem(i)` asks for a smooth scroll once the pager has been laid out. The current item changes at once, but the content scrolls over time, and whether `Host.settle()` runs that scroller to the end probably depends on how it drives the looper. Using `setCurrentItem(i, false)` jumps straight to the page, so the page is in place when it is read. The same applies to the final return to position 0 before the screenshot. After the last page, a smooth scroll back could otherwise be caught partway and the bitmap would show a mix of two pages. Both calls change together, since the comment before the screenshot promises the Search page.

This is a test, so instead of quietly printing nothing I want it to fail when a selected page has no view. An `assertNotNull` with a message naming the position and the title pins that down. `print` keeps its own null check, since it also recurses into children. The existing comment about `print` returning on null becomes misleading in the loop, so I rewrite it to say why the fragment is taken from the pager and not from `getItem`.

Invisible pages are not an issue. Each page is selected before it is read, and the default off-screen limit keeps at least the current page attached. Pages that `destroyItem` has detached are never read while detached.

What the run should show afterwards is non-empty content under each title, and no assertion failure for any page. The screenshot should be taken with the pager scrolled exactly to position 0. Nothing else changes: the order of the printed titles, the indentation, the list row format, the bitmap sizing, and the output path stay as they are.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -16,6 +17,8 @@
 
 import com.talsatix.musicplayer.Activities.HomeActivity;
 import com.supaslia.free.mp3.music.player.R;
+
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +43,20 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            pager.setCurrentItem(i);
-            // The page is selected and settled before its view is read; print returns at once if
-            // that view is null.
+            // Jumps without a smooth scroll, so the page is in place once the looper settles.
+            pager.setCurrentItem(i, false);
+            // The page is selected and settled before its view is read. The fragment comes from the
+            // pager rather than from getItem, which builds a fresh fragment that was never attached.
             Host.settle();
+            Fragment page = page(pager, adapter, i);
+            View view = page.getView();
+            assertNotNull("Page " + i + " (" + adapter.getPageTitle(i) + ") has no view", view);
             System.out.println("== " + adapter.getPageTitle(i) + " ==");
-            print(adapter.getItem(i).getView(), "  ");
+            print(view, "  ");
         }
         // Goes back to page 0 so the screenshot shows the Search page.
-        pager.setCurrentItem(0);
+        // No smooth scroll, so the screenshot is not caught between two pages.
+        pager.setCurrentItem(0, false);
         Host.settle();
         View screen = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view; a width or height of 0 would make createBitmap
@@ -60,6 +68,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    /**
+     * The fragment the pager shows at the given position. instantiateItem returns the fragment the
+     * adapter already added for that page; for the current page it changes nothing, and the
+     * transaction it opens is committed by finishUpdate.
+     */
+    private static Fragment page(ViewPager pager, FragmentPagerAdapter adapter, int position) {
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return fragment;
     }
 
     private static void print(View view, String indent) {
